A rank list card can only be drawn when its preview list holds at least three entries and each of the first three is a DiscoverItem. A short list, such as a new set with one or two titles, throws while its card is being bound. We want such lists to display properly: show the entries there are, up to three, with no empty rows for the rest, and skip entries that are not a DiscoverItem. Cards must stay correct when views are recycled between lists of different lengths. Lists with three proper entries should look and behave as they do today.

The binding code starts by reading three fixed positions: item.preview[0], item.preview[1] and item.preview[2], each with a hard cast to DiscoverItem. Everything after that assumes all three reads worked. The comment above them says so plainly: the list must hold at least three entries of that type, or this throws. The card therefore depends on a promise about the data that nothing in these lines enforces.

Take a list whose preview holds two DiscoverItems, A and B. Today the first two reads succeed, the third asks for index 2 of a two-element list, and an index out of bounds exception leaves convert before the title is even set. A mixed list such as A, some other type, B, C fails as well: the cast at index 1 throws a ClassCastException, although there are three perfectly good entries to show.

Whether the server sends short previews is something I would still have to check, but a set with one or two members is an ordinary thing for a ranking to contain, and an exception during binding probably takes the screen down with it. Showing what is there is clearly better than requiring the data to have a certain length.

The smallest repair would be to turn the three reads into safe ones that yield null. That stops the exception but gives the wrong card. The code below already accepts null metadata: it passes a null image and sets a null title. A missing entry would thus become a blank row that still reacts to a tap by calling ReadHelper.openReadableFile with null. Absence of an entry and an entry without metadata have to be told apart, and only the first should hide its row.

Dropping short lists altogether is another option, but it would hide the title and the check-all link, which work perfectly well without any preview. So the card stays and only the unused rows disappear. With an empty preview list that leaves a card with its title and its link, which still opens the whole set by id.

The other awkwardness is that each row is written out by hand: three listeners, three covers, three titles and three description groups, all with numbered variables. Adding a visibility decision to each copy would mean a three-way branch spread across the whole method. I would rather describe a row by its four view ids in a small PreviewSlot class, keep the three of them in a list in the companion, and have one bindPreview function fill or hide a single slot. The number of slots then comes from that list instead of from literal indices.

For choosing the entries I use filterIsInstance on the preview list, which drops nulls and foreign types and keeps the order. Each slot then takes the entry at its own index with getOrNull. For A and B the slots receive A, B and null, so the third row is hidden. For A, other, B, C they receive A, B and C, since later entries move up to fill the place. When the first three entries are already DiscoverItems, the first three results are those same three, so such lists get the same metadata in the same rows, and anything past the third is ignored as before.

Recycling is the part that is easiest to get wrong. If a holder last showed a two-entry list, its third row is gone, and it must come back when the holder is reused for a longer one. bindPreview therefore sets the visibility on both paths, to GONE without an entry and to VISIBLE with one. I pick GONE over INVISIBLE because the request is for no empty rows. On a hidden row I leave the old listener and texts alone: a gone view takes no taps, and the next entry bound there replaces all of them.

Within a filled row I keep the present rules. An entry with null metadata still occupies its slot, with a null image and null title, and its listener still passes that null on. The description view is still hidden for null, empty or whitespace-only text, so a description of two spaces hides it under both the old and the new lines. The only tidy-up is that desc() is read once into a local and reused for the text, where it used to be called twice.

Hiding the row relies on mItem1, mItem2 and mItem3 being the containers of their cover, title and description. The click targets suggest that, but the layout still has to be checked, because if they were mere siblings, the cover and texts would need hiding too. I set the visibility directly on the view, since the standard property states both outcomes plainly.

Callers need no adjustment. DiscoverMultipleItemAdapter constructs this adapter with a layout id and data, and the click listener classes go through openSetList and the three preview functions, so the constructor and those signatures stay as they are. The new slot list and class are private. Some comments do have to follow: the header speaks of three preview entries and of listeners set inside convert, and the companion mentions one of the three entries, none of which fits a shorter card.

A test should bind lists of zero, one, two, three and four entries and check which rows are visible and which titles they carry. It should also bind a two-entry list and then a three-entry list to the same holder, and the reverse, since that pins the recycling behaviour. A mixed list should show that the later entries move up, and an entry with null metadata should keep its row. Finally, a tap on the second row of the mixed list should open the metadata of B.

@@ -1,6 +1,6 @@
 /*
- * Binds each rank list to a card with its title, a check-all link and three preview entries, each
- * showing a cover, a title and a description. The click listeners are set inside convert and
+ * Binds each rank list to a card with its title, a check-all link and up to three preview entries,
+ * each showing a cover, a title and a description. The click listeners are set during binding and
  * capture the metadata read for the row being bound. The companion exposes static functions that
  * start the same actions the listeners start, taking the adapter to reach its context.
  */
@@ -35,11 +35,8 @@
         if (item == null) {
             return
         }
-        // Only indices 0 to 2 are shown. The preview list must hold at least three entries, and
-        // each one must be a DiscoverItem, or this throws.
-        val metadata = (item.preview[0] as DiscoverItem).metadata
-        val metadata1 = (item.preview[1] as DiscoverItem).metadata
-        val metadata2 = (item.preview[2] as DiscoverItem).metadata
+        // Entries that are not a DiscoverItem are left out, and the ones after them move up.
+        val previews = item.preview.filterIsInstance<DiscoverItem>()
 
         val rootContainer = helper.getView<ViewGroup>(R.id.mRootContainer)
         // The card is 2.3 item widths wide, truncated by toInt; for example, an item width of 100
@@ -51,51 +48,61 @@
             // title.
             DiscoverCustomContentActivity.start(mContext, "by_set_id", setId = item.id, title = item.title)
         }
-        // Each rebind replaces these listeners, so a tap always opens the metadata of the row
-        // currently shown.
-        helper.getView<View>(R.id.mItem1).setOnClickListener { ReadHelper.openReadableFile(mContext, metadata) }
-        helper.getView<View>(R.id.mItem2).setOnClickListener { ReadHelper.openReadableFile(mContext, metadata1) }
-        helper.getView<View>(R.id.mItem3).setOnClickListener { ReadHelper.openReadableFile(mContext, metadata2) }
+        // Entries beyond the last slot are not shown, and slots beyond the last entry are hidden.
+        PREVIEW_SLOTS.forEachIndexed { index, slot ->
+            bindPreview(helper, slot, previews.getOrNull(index))
+        }
+    }
 
-        val cover1 = helper.getView<ImageView>(R.id.mCoverIv1)
+    /**
+     * Fills one slot with its entry, or hides the slot when there is none. The visibility is set
+     * either way, because a recycled holder may come from a list of another length.
+     */
+    private fun bindPreview(helper: BaseViewHolder, slot: PreviewSlot, entry: DiscoverItem?) {
+        val itemView = helper.getView<View>(slot.itemId)
+        if (entry == null) {
+            itemView.visibility = View.GONE
+            return
+        }
+        itemView.visibility = View.VISIBLE
+        // An entry with null metadata still takes up its slot.
+        val metadata = entry.metadata
+        // Each rebind replaces this listener, so a tap always opens the entry currently shown.
+        itemView.setOnClickListener { ReadHelper.openReadableFile(mContext, metadata) }
+
+        val cover = helper.getView<ImageView>(slot.coverId)
         // The cover size comes from SizeUtils.dp2px(48.0f), and a null metadata passes a null image.
-        ResourceUtils.loadCover(mContext, SizeUtils.dp2px(48.0f), metadata?.image(), cover1)
-        val cover2 = helper.getView<ImageView>(R.id.mCoverIv2)
-        ResourceUtils.loadCover(mContext, SizeUtils.dp2px(48.0f), metadata1?.image(), cover2)
-        val cover3 = helper.getView<ImageView>(R.id.mCoverIv3)
-        ResourceUtils.loadCover(mContext, SizeUtils.dp2px(48.0f), metadata2?.image(), cover3)
+        ResourceUtils.loadCover(mContext, SizeUtils.dp2px(48.0f), metadata?.image(), cover)
 
         // A null metadata sets null text, which a TextView shows as empty.
-        helper.getView<TextView>(R.id.mTitleTv1).text = metadata?.title()
-        helper.getView<TextView>(R.id.mTitleTv2).text = metadata1?.title()
-        helper.getView<TextView>(R.id.mTitleTv3).text = metadata2?.title()
+        helper.getView<TextView>(slot.titleId).text = metadata?.title()
 
         // Descriptions are hidden when blank
-        val descTv1 = helper.getView<TextView>(R.id.mDescTv1)
-        val desc1 = metadata?.desc()
+        val descTv = helper.getView<TextView>(slot.descId)
+        val desc = metadata?.desc()
         // Null, empty and whitespace-only descriptions all hide the view; for example, "  " counts
         // as blank.
-        ViewUtils.setGone(descTv1, desc1.isNullOrBlank())
-        descTv1.text = metadata?.desc()
-
-        val descTv2 = helper.getView<TextView>(R.id.mDescTv2)
-        val desc2 = metadata1?.desc()
-        ViewUtils.setGone(descTv2, desc2.isNullOrBlank())
-        descTv2.text = metadata1?.desc()
-
-        val descTv3 = helper.getView<TextView>(R.id.mDescTv3)
-        val desc3 = metadata2?.desc()
-        ViewUtils.setGone(descTv3, desc3.isNullOrBlank())
-        descTv3.text = metadata2?.desc()
+        ViewUtils.setGone(descTv, desc.isNullOrBlank())
+        descTv.text = desc
     }
 
+    /** The view ids of one preview entry: its row, cover, title and description. */
+    private class PreviewSlot(val itemId: Int, val coverId: Int, val titleId: Int, val descId: Int)
+
     companion object {
+        // The preview slots of a card, in the order in which they are filled.
+        private val PREVIEW_SLOTS = listOf(
+            PreviewSlot(R.id.mItem1, R.id.mCoverIv1, R.id.mTitleTv1, R.id.mDescTv1),
+            PreviewSlot(R.id.mItem2, R.id.mCoverIv2, R.id.mTitleTv2, R.id.mDescTv2),
+            PreviewSlot(R.id.mItem3, R.id.mCoverIv3, R.id.mTitleTv3, R.id.mDescTv3)
+        )
+
         /** "Check all" of a rank list opens its whole set. */
         @JvmStatic
         fun openSetList(adapter: DiscoverRankListAdapter, item: DiscoverSubRankList) =
             DiscoverCustomContentActivity.start(adapter.mContext, "by_set_id", setId = item.id, title = item.title)
 
-        // A tap on one of the three preview entries opens that entry.
+        // A tap on any preview entry shown opens that entry.
         @JvmStatic
         fun openFirstPreview(adapter: DiscoverRankListAdapter, metadata: com.mobile.shannon.pax.entity.file.common.PaxFileMetadata?) =
             ReadHelper.openReadableFile(adapter.mContext, metadata)
